The focus handling in this runnable's run() is hard to follow. Bare values -3, -2, -1 and 1 are tested through nested, negated conditions, and two comment blocks are needed to say which number leads where. The mode switch likewise offers only 0 to 3 as labels. Please rework this part so that each focus event has one clearly named outcome, read in the platform's audio focus terms, and each mode can be recognised by name. Behaviour must stay exactly as it is, including the order of calls, the logging of unknown values and the numbers callers pass as mode.

The awkward part of this class is the third branch of the switch in run(). It takes the state machine out of a StateHolder and then decides what to do from the int it was given. The decision is spread over an outer test for -3 or -2, an inner test for not -2, a negated compound test on the view state, and then a second chain where -1, anything other than 1, and finally 1 are told apart. Two comment blocks restate the whole table in prose, a sign that the code does not say it by itself.

The numbers are probably not arbitrary. The values 1, -1, -2 and -3 are exactly AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the platform's AudioManager, and the responses fit: the permanent loss is the one that calls abandonFocus, and the can-duck case is the only one that looks at what is currently set before choosing. I infer the meaning from that match, but the numeric equality is what keeps the change safe: the constants are compile-time ints, so they work as case labels and select the same values as today.

I want one switch with one case per focus event. Gain sets state 1 and then dispatches command 1. Loss dispatches -1 and then abandons focus. Transient loss dispatches 0 and then sets state 2. The can-duck case checks the view state first: without a view state of type 1 it sets state 3 and stops, otherwise it does just what transient loss does. A deliberate fall-through expresses that last relation well, because the present code also shares those two calls between -3 and -2. I mark it with a comment so that nobody takes it for a forgotten return.

That switch belongs in a private static method and not inside run(). Nesting it in the existing mode switch would keep the depth that makes the branch hard to read, and its returns would be mixed with those of the outer switch. A separate class for focus handling would be too much, since the logic needs only the state machine and one int. With the method in place, the focus branch of run() fetches the state machine, hands it over and returns.

The mode labels have the same problem on a smaller scale. I give 0 to 3 private names: camera, font, focus and side sheet. They stay private because whoever constructs this runnable passes a plain int as the mode, and nothing should require a change there. An enum would read nicely, but it would alter the type of the public field a, which other code may read. The chat fragment remains the default branch without a constant, because any other number reaches it today and a single name would suggest that only one does. The comment on a now refers to the named modes and still states that rule.

One line looks removable and is not: stateMachine.getClass() in the focus branch. Its result is unused, but it throws a NullPointerException when the holder has no state machine, before any value is examined. Without it, a null state machine with an unknown focus value would merely be logged, since that path never touches the object. So the call stays where it is, ahead of the handover to the new method, and the failure comes at the same point for every value.

Take the value -3 with a view state whose type is 2. Under the present lines the outer test matches, the inner one passes because -3 is not -2, the negated condition is true, and setState(3) runs with no command dispatched. Under the new lines the can-duck case finds a non-null view state whose type is not 1, calls setState(3) and returns. With type 1 both versions call dispatchCommand(0) and then setState(2), the new one by falling into the transient loss case. With no view state at all, both again end at setState(3).

Take the value 0 next. Today it misses the -3 or -2 test, is not -1, is different from 1, and so lands in DebugLog.log(). In the new switch no case names it, so default logs it in the same way. A value such as 5 goes the same route. I mention this in the method's comment, because 0 might otherwise look as though it should have a case of its own.

The order of calls deserves care, since it differs between events. Gain sets the state first and dispatches afterwards, while transient loss dispatches first and sets the state afterwards. Whether anything depends on that would have to be checked in the state machine, so I carry both orders over unchanged. I also leave the command and state numbers as literals. Their meaning is decided by the state machine, and names made up here could be wrong or drift away from it.

A test should pin down the sequence of calls for 1, -1, -2 and -3, the last with a null view state, one of type 1 and one of another type, plus 0 as an unknown value that changes nothing on the state machine. It should construct the runnable with the raw mode number 2, as callers do, and not rely on the new names. A further case with a holder whose state machine is null should expect the NullPointerException even for value 0. On the mode side, a number such as 4 should still reach the chat fragment.

@@ -5,6 +5,7 @@
  */
 package androidx.camera.view;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -21,8 +22,13 @@
 import state.ViewState;
 
 public final class a_2 implements Runnable {
+    private static final int MODE_CAMERA = 0;
+    private static final int MODE_FONT = 1;
+    private static final int MODE_FOCUS = 2;
+    private static final int MODE_SIDE_SHEET = 3;
+
     /**
-     * a is the mode; any value outside 0 to 3 falls to the chat fragment case.
+     * a is the mode; any value without a MODE_ constant falls to the chat fragment case.
      */
     public final int a;
     public final Object c;
@@ -39,45 +45,18 @@
         int value = this.b;
         Object target = this.c;
         switch (this.a) {
-            case 0:
+            case MODE_CAMERA:
                 CameraController.a((CameraController) target, value);
                 return;
-            case 1:
+            case MODE_FONT:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) target, value);
                 return;
-            case 2:
+            case MODE_FOCUS:
                 StateMachine stateMachine = ((StateHolder) target).stateMachine;
                 stateMachine.getClass();
-                // -2 skips the view state check and goes straight to command 0 and state 2; -3
-                // does the same only when a view state of type 1 exists, and otherwise sets state
-                // 3 and dispatches nothing.
-                if (value == -3 || value == -2) {
-                    if (value != -2) {
-                        ViewState viewState = stateMachine.viewState;
-                        if (!(viewState != null && viewState.type == 1)) {
-                            stateMachine.setState(3);
-                            return;
-                        }
-                    }
-                    stateMachine.dispatchCommand(0);
-                    stateMachine.setState(2);
-                    return;
-                }
-                // -1 sends command -1 and abandons focus; 1 sets state 1 before command 1; every
-                // other value, including 0, is only logged.
-                if (value == -1) {
-                    stateMachine.dispatchCommand(-1);
-                    stateMachine.abandonFocus();
-                    return;
-                } else if (value != 1) {
-                    DebugLog.log();
-                    return;
-                } else {
-                    stateMachine.setState(1);
-                    stateMachine.dispatchCommand(1);
-                    return;
-                }
-            case 3:
+                applyFocusChange(stateMachine, value);
+                return;
+            case MODE_SIDE_SHEET:
                 SideSheetBehavior sideSheet = (SideSheetBehavior) target;
                 // When n.get() returns null, the side sheet call is skipped.
                 View sheet = (View) sideSheet.n.get();
@@ -91,4 +70,34 @@
                 return;
         }
     }
+
+    /**
+     * Applies one audio focus event; a value without a case here, 0 included, is only logged.
+     */
+    private static void applyFocusChange(StateMachine stateMachine, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                stateMachine.setState(1);
+                stateMachine.dispatchCommand(1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stateMachine.dispatchCommand(-1);
+                stateMachine.abandonFocus();
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ViewState viewState = stateMachine.viewState;
+                if (viewState == null || viewState.type != 1) {
+                    stateMachine.setState(3);
+                    return;
+                }
+                // fall through: a view state of type 1 is treated as a transient loss
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stateMachine.dispatchCommand(0);
+                stateMachine.setState(2);
+                return;
+            default:
+                DebugLog.log();
+                return;
+        }
+    }
 }
